Both tab tests unwrap the visible fragment the same way, by calling `getClass()` on a lookup that can return null. When no fragment is visible, the test dies with a bare NullPointerException instead of a readable failure. The lookup should be shared and should fail clearly, naming the screen.

Today `shownFragment()` walks the support fragment manager's list and returns the first fragment whose `isVisible()` is true, or null when none is. Both callers want only the class. The tab loop calls `shown.add(shownFragment().getClass())`, and the launch-extra test calls `assertEquals(MineFragment.class, shownFragment().getClass())`. So the null case is never handled. A comment in the loop even admits that `getClass()` throws instead of recording anything. The result is that "no fragment is showing" surfaces as a NullPointerException in test code, not as an assertion about the app.

The helper's two callers repeat the same unwrap. I want one private helper that returns the class of the first visible fragment and fails with an explicit `AssertionError` when none is visible. The message names the current activity's simple class name. I prefer this to wrapping each call site in `assertNotNull`, because that would repeat the check in both tests. I also prefer it to keeping the nullable helper next to a second one, which would leave two ways of doing one thing. A JUnit `fail()` does not help here, because the method must still end in a throw to compile, so throwing `AssertionError` directly is simpler. The helper is private, so renaming it to `shownFragmentClass()` affects nothing outside this class. The `Fragment` import stays in use by the loop.

No check gets weaker. When a fragment is visible, the returned class is identical to before. Suppose `MineFragment` is the first visible fragment: today's lines give `MineFragment.class`, and so do the new ones. When none is visible, the loop test today throws a NullPointerException at `getClass()`. With the new helper it fails with "no visible fragment on HomeActivity". Either way the test fails, but the new failure names the problem. The cast to `FragmentActivity` is unchanged, so a non-fragment screen still fails with a ClassCastException, as before.

The loop comment about `getClass()` throwing becomes false, so I replace it. I also rewrite the helper's own comment to describe the new contract.

@@ -81,9 +81,8 @@
         List<Class<?>> shown = new ArrayList<>();
         for (String tab : tabs) {
             app.tap(tab);
-            // shownFragment returns null when no fragment is visible, and then getClass() throws
-            // instead of recording a class.
-            shown.add(shownFragment().getClass());
+            // shownFragmentClass fails the test with a message when no fragment is visible.
+            shown.add(shownFragmentClass());
         }
         assertEquals(Arrays.asList(IdiomGameFragment.class, TaskListFragment.class, WebViewMissionFragment.class,
                 MineFragment.class, ZouleleHomeFragment.class), shown);
@@ -101,7 +100,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         start(launch.putExtra("tab", HomeActivity.TYPE_TAB_MINE));
         assertEquals(HomeActivity.class, app.current().getClass());
-        assertEquals(MineFragment.class, shownFragment().getClass());
+        assertEquals(MineFragment.class, shownFragmentClass());
         assertTrue(app.current().findViewById(R.id.tab_mine).isSelected());
     }
 
@@ -141,14 +140,15 @@
         app.advance(6000);
     }
 
-    private Fragment shownFragment() {
-        // Returns the first visible fragment in the support manager's list order, or null when
-        // none is visible. The cast requires the current activity to be a FragmentActivity.
+    private Class<?> shownFragmentClass() {
+        // Returns the class of the first visible fragment in the support manager's list order, and
+        // fails with a message naming the current activity when none is visible. The cast requires
+        // the current activity to be a FragmentActivity.
         for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                return fragment.getClass();
             }
         }
-        return null;
+        throw new AssertionError("no visible fragment on " + app.current().getClass().getSimpleName());
     }
 }
